The simple dialog fragment can forward clicks, but it can never close itself. Every "OK" or "Cancel" button needs a registered callback that calls dismiss by hand. When no callbacks are registered for the instance, for example right after the activity is recreated, the button does nothing and the dialog stays stuck on screen.

Callers should be able to name, when they create the dialog, which views close it when clicked. Any registered callback should still run first. This setting must survive recreation the same way the rest of the setup does. Existing callers must keep working unchanged.

Today `newInstance` packs four things into the arguments bundle: the layout id, the parallel `from` and `to` arrays, and the `onClick` array. `onViewCreated` reads them back. It fills each listed `TextView` and attaches the fragment itself as the click listener to every id in `onClick`. The `onClick` method looks up the `DialogFragmentProxy` through `getSystemService("dialogfragmentproxy_service")` and asks it for this instance's callbacks. If it gets any, it calls `callbacks.onClick(v)`. The comment there spells out the consequence: with no callbacks, the click is ignored and the dialog stays open. Nothing in the class ever calls `dismiss()`. Closing the dialog is entirely the host's job, even for the most common buttons.

The gap is easy to hit. A plain confirmation dialog needs a callback whose only job is to dismiss. If the proxy has lost or not yet registered that callback, the user has no way out except the back key. The fragment already stores its whole configuration in the arguments so that it can be rebuilt by the system. A "this view closes the dialog" setting belongs in the same place, and then it works even when the callbacks do not.

I want a fifth argument to `newInstance`: an `int[]` of view ids whose click dismisses the dialog. It is stored under a new `DISMISS` key beside the others. The existing four-argument `newInstance` has to keep its signature and behaviour, because hosts call it today. It will delegate to the new form with an empty array, so old call sites get exactly the dialog they get now.

I considered two alternatives. One is a single boolean meaning "any forwarded click closes the dialog". That is too coarse. Dialogs often have a help link or a toggle that should leave the dialog open, next to the buttons that close it. The other is asking callers to list dismissing views inside `onClick` with some marker. That would overload the meaning of an array callers already fill. A separate array keeps the two concerns independent. An id may appear in both arrays, meaning "forward the click, then close". An id may also appear only in the dismiss array, meaning "close", with the click still forwarded to any registered callbacks first.

That last case is why `onViewCreated` needs its own loop over the dismiss ids. Those views must get the fragment as their click listener even if they are not in `onClick`. Setting the same listener twice on a view that is in both arrays is harmless, because `setOnClickListener` simply replaces it with itself. The array may be null if a caller passes null explicitly, so the loop is skipped in that case. I will not add the same leniency to the `onClick` array, because that behaviour is not part of this task.

In `onClick` the order matters: callbacks first, then dismissal. That way a callback can still read state from the dialog's views before they go away. The membership check reads `DISMISS` from the arguments at click time, the same way the other settings are read. A small private `contains` helper does the scan and treats a null array as empty. One subtlety is that a callback may already dismiss the dialog itself, as every host has to do today. Calling `dismiss()` a second time on a fragment that is already being removed is not something I want to depend on. So the fragment only dismisses when `getDialog()` is non-null and still showing. The comment above the proxy lookup becomes false as written. It will now say that the click is not forwarded without callbacks, and that listed views still close the dialog. The file's header comment also gains a sentence about views that close the dialog.

Here is an example: `onClick = {ok, help}` and `dismiss = {ok}`. Suppose no callbacks are registered. Today a click on `ok` does nothing and the dialog stays. With the change, the click on `ok` finds no callbacks, then sees `ok` in the dismiss array and the dialog showing, and closes the dialog. A click on `help` is forwarded if callbacks exist and leaves the dialog open either way. Now take `dismiss = {cancel}` with `cancel` absent from `onClick`. Today `cancel` has no listener at all. Afterwards it gets the fragment as listener, and a click closes the dialog without the proxy callbacks being asked to handle the view in any special way. The proxy lookup still happens first, as it does now.

For existing callers, the four-argument form stores an empty dismiss array. So `contains` returns false for every click, the extra loop in `onViewCreated` runs zero times, and behaviour is identical to today. The keys already written, `layoutResID`, `to`, `from` and `onClick`, keep their names, so a recreated fragment reads its bundle exactly as before. A bundle without the new key yields null from `getIntArray`, which both new code paths treat as "nothing to dismiss".

A test should pin down four things. With the four-argument factory, a click with no callbacks leaves the dialog showing. With the new factory and an id only in the dismiss array, the click closes the dialog. With an id in both arrays, the callback receives the view before the dialog is gone. A callback that dismisses on its own must not trigger an error from the second dismissal path. The dismiss setting should also survive a configuration change, since it travels in the arguments bundle.

I am leaving the existing assumptions about `to` and `from` alone: each id names a `TextView`, and `from` is at least as long as `to`. They are documented, and they have nothing to do with closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that inflates a layout chosen by the caller, fills listed text views, and
- * forwards clicks on listed views. Clicks go to the callbacks that a DialogFragmentProxy from the
+ * forwards clicks on listed views. Views listed as dismissing close the dialog once any callbacks
+ * have run. Clicks go to the callbacks that a DialogFragmentProxy from the
  * host activity keeps for this fragment instance. All setup travels in the arguments bundle
  * written by newInstance, so it is available again when the system recreates the fragment.
  */
@@ -22,13 +23,23 @@
 	static final String TO = "to";
 	static final String FROM = "from";
 	static final String ONCLICK = "onClick";
+	static final String DISMISS = "dismiss";
+
+	/**
+	 * Same as the five-argument form with no views that dismiss the dialog.
+	 */
+	public static SimpleDialogFragment newInstance(int layoutResID,
+			String[] from, int[] to, int[] onClick) {
+		return newInstance(layoutResID, from, to, onClick, new int[0]);
+	}
 
 	/**
 	 * from and to are parallel arrays: from[i] is shown in the view with id to[i]. onClick holds
-	 * the ids of views to wire to onClick.
+	 * the ids of views to wire to onClick. dismiss holds the ids of views whose click closes the
+	 * dialog after any callbacks have run; an id may appear in both onClick and dismiss.
 	 */
 	public static SimpleDialogFragment newInstance(int layoutResID,
-			String[] from, int[] to, int[] onClick) {
+			String[] from, int[] to, int[] onClick, int[] dismiss) {
 		SimpleDialogFragment f = new SimpleDialogFragment();
 
 		Bundle args = new Bundle();
@@ -36,6 +47,7 @@
 		args.putIntArray(TO, to);
 		args.putStringArray(FROM, from);
 		args.putIntArray(ONCLICK, onClick);
+		args.putIntArray(DISMISS, dismiss);
 		f.setArguments(args);
 
 		return f;
@@ -60,6 +72,7 @@
 		int[] to = getArguments().getIntArray(TO);
 		String[] from = getArguments().getStringArray(FROM);
 		int[] onClick = getArguments().getIntArray(ONCLICK);
+		int[] dismiss = getArguments().getIntArray(DISMISS);
 
 		// Each id in to must name a TextView in the layout, and from needs at least to.length
 		// entries. Each view is made visible in case the layout hides it.
@@ -72,13 +85,20 @@
 		for (int i = onClick.length - 1; i >= 0; i--) {
 			view.findViewById(onClick[i]).setOnClickListener(this);
 		}
+		// Views that only dismiss still need this fragment as their listener.
+		if (dismiss != null) {
+			for (int i = dismiss.length - 1; i >= 0; i--) {
+				view.findViewById(dismiss[i]).setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// The proxy is looked up on every click. When no callbacks are registered for this
-		// fragment, the click is ignored and the dialog stays open.
+		// fragment, the click is not forwarded. Views listed in dismiss close the dialog after
+		// the callbacks, if any, have run; other views leave it open.
 		DialogFragmentProxy dialogFragmentProxy = (DialogFragmentProxy) getActivity().getSystemService(
 				"dialogfragmentproxy_service");
 		
@@ -87,5 +107,24 @@
 			callbacks.onClick(v);
 		}
 
+		// A callback may already have closed the dialog itself.
+		if (contains(getArguments().getIntArray(DISMISS), v.getId())
+				&& getDialog() != null && getDialog().isShowing()) {
+			dismiss();
+		}
+
+	}
+
+	/** Returns whether id is one of ids; a null array contains nothing. */
+	private static boolean contains(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = ids.length - 1; i >= 0; i--) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
